The notification list can only gain subgraph roots and compound links to recalculate. The only way to drop them is clear, which also throws away every notification and resets the classified flag. A scheduler working through the pending items cannot mark a single root or compound link as done. The list should let callers remove one pending root or one compound-link entry, and leave everything else as it is.

Today the two side collections only grow. Roots come in through addSubGraphNodeNumbersToRecalculate, and compound links come in through addInnerCompoundLinkToCalculate or a merge. The only way out is clear, which empties the notification list, the roots set and the compound-link map together, and also sets classified back to true. Once a consumer has recalculated one subgraph, it has no way to say so. hasSubGraphToCalculate and hasNotificationData keep reporting that root as pending until the whole list is cleared.

The compound-link side is simple because the collection is a plain Map. Removing the key and returning the removed value gives the caller the ModelLinks it was about to process, or null if nothing was registered. That matches getInnerCompoundLinkToCalculate, which also returns null for unknown numbers. The roots side is harder. The only operations the file uses on PatternElementNumbers are addElementId, addAllElementIds, contains, size, clear and getElementIdsIterator, so I don't want to rely on a removal method I can't confirm exists.

Instead, I first check containsSubGraphToCalculate and return false early when the number isn't pending. Otherwise I copy every other element into a fresh set from PatternElementNumberFactory.createElementNumbersSetImpl(), then clear the field's set and add the survivors back. I could simply swap in the new set through setSubGraphRootsToRecalculate, but that would quietly change which object the field holds. The refill keeps the same instance, in the same spirit as clear's comment about reusing the existing collections. Skipping the removed root uses equals on PatternElementNumber. The set probably uses the same equality for contains, but that is worth a test.

Take a list with roots 1 and 2 and one compound link 5 mapped to some ModelLinks L. Under the present lines, after the consumer handles root 1, getNumberOfSubGraphsNeedToRecalc still gives 2 and hasNotificationData is true, even if nothing else is pending. Under the new lines, removing root 1 returns true and the count drops to 1. Removing root 1 a second time returns false and leaves the count at 1. Removing compound link 5 returns L, and after that hasCompoundLinksToCalculate is false. Removing compound link 7 returns null and changes nothing. Once both roots and the link are gone and the notifications have no events, hasNotificationData reports false.

Edge cases: neither removal touches the notification list or the classified flag, so numberOfEvents and isClassified are unaffected. An iterator taken earlier from getIteratorOverSubGraphNodeNumbersToRecalculate should not be used after a root removal, because the set is cleared and refilled. The key-set view from getInnerCompoundLinkToCalculateKeySet is live, so it simply loses the removed key. Other code reaches this class through the factory as the interface type, so these methods probably need declaring on the interface before interface-typed callers can reach them. Tests should pin down the true/false and null results, the unchanged count when removing an unknown number, and that clear still works afterwards.

@@ -174,6 +174,14 @@
 	}
 
 	/**
+	 * Drops every link pending under the number, e.g. once it has been recalculated, and returns
+	 * them; returns null when nothing was registered. The removal shows through the live key set.
+	 */
+	public ModelLinks removeInnerCompoundLinkToCalculate(PatternElementNumber compoundLinkNumber) {
+		return (ModelLinks) getCompoundLinksToRecalculate().remove(compoundLinkNumber);
+	}
+
+	/**
 	 * Returns the map's live key view, so later additions and clear show through it.
 	 */
 	public Set getInnerCompoundLinkToCalculateKeySet() {
@@ -254,6 +262,26 @@
 
 	public boolean containsSubGraphToCalculate(PatternElementNumber rootNodeNumber) {
 		return getSubGraphRootsToRecalculate().contains(rootNodeNumber);
+	}
+
+	/**
+	 * Drops a single root from the pending set, e.g. once its subgraph has been recalculated, and
+	 * returns false when the number was not pending. The set is refilled in place, so it stays the
+	 * same object clear works on; notifications and the classified flag are left untouched.
+	 */
+	public boolean removeSubGraphToCalculate(PatternElementNumber rootNodeNumber) {
+		if (!containsSubGraphToCalculate(rootNodeNumber))
+			return false;
+		PatternElementNumbers remaining = PatternElementNumberFactory.createElementNumbersSetImpl();
+		Iterator iter = getIteratorOverSubGraphNodeNumbersToRecalculate();
+		while (iter.hasNext()) {
+			PatternElementNumber elementNumber = (PatternElementNumber) iter.next();
+			if (!elementNumber.equals(rootNodeNumber))
+				remaining.addElementId(elementNumber);
+		}
+		getSubGraphRootsToRecalculate().clear();
+		getSubGraphRootsToRecalculate().addAllElementIds(remaining);
+		return true;
 	}
 
 	private Map getCompoundLinksToRecalculate() {
